Binding a phone number in the creator center rejects numbers that people commonly paste or type. The send-code and bind actions check the phone field raw, so " 13800000000", "138 0000 0000", "138-0000-0000" or "+86 13800000000" all get the "please enter a correct phone number" toast even though the number itself is fine. Both actions should accept these forms: spaces and hyphens anywhere, and an international +86 or 0086 prefix. The bind request should then carry the plain eleven-digit number. Genuinely wrong numbers must still be rejected with the same toast.

Two branches of invoke deal with phone binding in the creator center. Branch 24 requests a verification code and branch 25 submits the bind. Each one compiles "^1\\d{10}$" and matches it against currentState.bindPhoneInput exactly as stored. Nothing is trimmed or cleaned first. The comments already say so: the send-code branch notes that a leading space fails, and the bind branch says the phone is matched raw.

That strictness does not fit how people enter phone numbers. Copying a number from a contact card or a chat often brings a trailing space, a 3-4-4 grouping with spaces or hyphens, or a "+86" prefix. Every one of these hits the same toast, "请输入正确手机号", which tells the user the number is wrong when it isn't. The rest of this file already tolerates messy input. The XHS link branch trims the link before checking and sending it, and the bind branch trims the code. The phone field is the odd one out.

I want one normalisation step that both branches share. It should drop whitespace and hyphens anywhere in the input, strip a single leading country code ("+86" or "0086"), and then apply the same eleven-digits-starting-with-1 rule. If the result passes, the normalised string is the phone. If not, the caller shows the existing toast. I'll write this as a package-private static helper that returns the normalised number or null. Both call sites then become a null check, and a unit test can call the helper directly without building a view model.

One option is to keep the inline Pattern.compile in each branch and just wrap bindPhoneInput in StringsKt.trim, the way the link and code are handled. That covers the stray space only. It still rejects "138 0000 0000" and "+86…", and it still leaves the same cleaning logic in two places that have to stay in step. The send-code and bind branches have to agree exactly. If send-code accepted a number that bind later rejected, the user would receive an SMS and then be unable to finish. Putting the rule in one helper makes that mismatch impossible.

Another option is to loosen the regex itself, for example with optional separators. That makes the pattern hard to read, and the bind request would still carry the decorated string with its spaces or prefix. I'd rather the backend keep receiving exactly what it receives today for a clean number: eleven plain digits. So branch 25 must pass the normalised value to BindPhoneSuspend instead of the raw phoneInput. That is the one change a caller of the bind flow actually sees. For input that was already clean, the value sent is identical to before.

The prefixes go in a small static array next to the index field. The helper loops over it and strips only the first prefix that matches. "+86" and "0086" cannot both match, so the order is irrelevant, and stopping after one strip keeps odd inputs like "+86+86…" from being peeled twice. The literal "86" without a plus is deliberately left alone. "8613800000000" is thirteen digits and stays rejected, because guessing whether a leading 86 is a country code or part of the number is not worth the ambiguity.

For whitespace I use Character.isWhitespace plus an explicit '-' check. Besides the ASCII space and tab, isWhitespace also covers the full-width ideographic space, which Chinese input methods produce easily. Parentheses, dots and letters are not stripped. They stay in the string, the pattern fails, and the user gets the same toast as now. That is the safe outcome for input that really is malformed. Since the pattern uses \d without the Unicode flag, only ASCII digits match, as today.

Here is how concrete inputs behave. For bindPhoneInput "13800000000", today's branch 24 matches, and with the helper it also matches with phone "13800000000", so nothing changes. For "+86 138-0000-0000", today the match fails and the toast appears. With the helper, the separators go first to give "+8613800000000", then the prefix is stripped to give "13800000000", which matches. Branch 24 proceeds to the yzm check, and branch 25 hands "13800000000" to BindPhoneSuspend.

Rejections stay as they are. "1380000000" (ten digits) fails before and after. "23800000000" fails before and after. "+86 23800000000" normalises to "23800000000" and fails. " 13800000000" used to fail because of the leading space and now passes.

The guard order in both branches stays put. Branch 24 still returns silently on bindPhoneReadOnly or a running smsCooldown before looking at the phone. Branch 25 still returns on bindPhoneReadOnly or bindPhoneLoading, still checks the phone before the code, and still shows only the phone toast when both are wrong. The toast texts are unchanged. The copy$default masks and the E8.D_2.q launch stay exactly as written. I only swap which string goes into BindPhoneSuspend.

I don't write the normalised number back into the UI state. The copy$default calls here set individual flags through masks, and I'd need to be sure which position bindPhoneInput occupies before I touched it. The field keeps showing what the user typed, which is arguably friendlier anyway. Branch 24 therefore computes the normalised phone only for validation. It starts no background work with the number, so nothing there consumes it.

The helper assumes bindPhoneInput is non-null, the same assumption the current code makes when it passes the field straight to matcher. That is probably a non-null Kotlin String in CreatorCenterUiState. Pattern and Intrinsics stay imported because the helper uses them in the same way the branches did. No new import is needed: StringBuilder and Character are in java.lang.

Several comments become false and need updating. The branch 24 comment about a leading space failing, the branch 25 comment that the phone is matched raw, and the note that raw phone goes to BindPhoneSuspend all need new wording. I'll also add a sentence to the file header so the tolerance is documented where the branches are summarised.

A test should pin down the helper directly. Clean numbers pass through unchanged. Spaces, tabs, the full-width space and hyphens are removed anywhere. Exactly one "+86" or "0086" prefix is stripped. "86…" without the plus, ten-digit numbers, a non-1 first digit, and anything with letters or parentheses give null. At the view-model level, a test should check that branch 25 with "+86 138-0000-0000" and a valid code launches BindPhoneSuspend with "13800000000", and that the toast texts for bad phone and blank code are unchanged.

@@ -5,7 +5,8 @@
  * creator center. Any other index, including the 27 set by the HomeViewModel constructor, calls
  * loadWeekly. The creator-center branches read a state snapshot and check guards and input, then
  * either hand a ToastMessage to the toast flow or write an updated state and start background
- * work.
+ * work. The two bind-phone branches accept a phone number typed with spaces, hyphens or a
+ * +86/0086 country code, and check and send it as eleven plain digits.
  */
 package app.jigsaw;
 
@@ -31,6 +32,12 @@
     public final int index;
 
     /**
+     * Country-code prefixes that the bind-phone branches strip before checking the number, so a
+     * number copied with an international prefix still validates. At most one is removed.
+     */
+    private static final String[] PHONE_PREFIXES = {"+86", "0086"};
+
+    /**
      * invoke reads only the receiver and index, so the field and signature strings passed to the
      * superclass do not change which method runs.
      */
@@ -214,14 +221,12 @@
                 if (currentState.bindPhoneReadOnly || currentState.smsCooldown > 0) {
                     return unit;
                 }
-                // Accepts exactly eleven digits starting with 1: "13800000000" matches, while
-                // "1380000000" (ten digits) and "23800000000" do not. The input is not trimmed, so
-                // a leading space also fails.
-                java.util.regex.Pattern phonePattern = Pattern.compile("^1\\d{10}$");
-                Intrinsics.checkNotNullExpressionValue(phonePattern, "compile(...)");
-                boolean matches = phonePattern.matcher(currentState.bindPhoneInput).matches();
+                // Accepts eleven digits starting with 1 after normalizePhone has dropped spaces
+                // and hyphens and one +86/0086 prefix: " 138 0000 0000" and "+86-13800000000"
+                // pass, while "1380000000" (ten digits) and "23800000000" still do not.
+                String phone = normalizePhone(currentState.bindPhoneInput);
                 H8.Q_2 mutableToast = viewModel.mutableToast;
-                if (!matches) {
+                if (phone == null) {
                     ToastMessage message = new ToastMessage("请输入正确手机号");
                     mutableToast.h(null, message);
                     return unit;
@@ -258,16 +263,14 @@
                 if (currentState.bindPhoneReadOnly || currentState.bindPhoneLoading) {
                     return unit;
                 }
-                // The code is trimmed but the phone is matched raw, as in the send-code branch.
+                // The code is trimmed and the phone goes through normalizePhone, the same rule
+                // the send-code branch applies, so both branches accept the same numbers.
                 String code = StringsKt.trim(currentState.bindCodeInput).toString();
-                java.util.regex.Pattern phonePattern = Pattern.compile("^1\\d{10}$");
-                Intrinsics.checkNotNullExpressionValue(phonePattern, "compile(...)");
-                String phoneInput = currentState.bindPhoneInput;
-                boolean matches = phonePattern.matcher(phoneInput).matches();
+                String phone = normalizePhone(currentState.bindPhoneInput);
                 H8.Q_2 mutableToast = viewModel.mutableToast;
                 // The phone is checked before the code, so when both are wrong only the phone
                 // toast appears.
-                if (!matches) {
+                if (phone == null) {
                     ToastMessage message = new ToastMessage("请输入正确手机号");
                     mutableToast.h(null, message);
                     return unit;
@@ -276,10 +279,11 @@
                     mutableToast.h(null, message);
                     return unit;
                 } else {
-                    // Writes a copy with a true flag, then hands the raw phone and the trimmed
-                    // code to BindPhoneSuspend.
+                    // Writes a copy with a true flag, then hands the normalised eleven-digit phone
+                    // (e.g. "13800000000" for "+86 138-0000-0000") and the trimmed code to
+                    // BindPhoneSuspend.
                     mutableStateFlow.h(null, CreatorCenterUiState.copy$default(currentState, null, false, false, false, 0, null, false, null, null, false, false, null, false, 0, 0, 0, 0, false, null, null, 0, 0, 0, 0, false, false, null, null, 0, false, true, null, null, -1073741825, 1));
-                    E8.D_2.q(androidx.lifecycle.Z_2.h(viewModel), null, new BindPhoneSuspend(phoneInput, code, viewModel, null), 3);
+                    E8.D_2.q(androidx.lifecycle.Z_2.h(viewModel), null, new BindPhoneSuspend(phone, code, viewModel, null), 3);
                     return unit;
                 }
             }
@@ -303,6 +307,40 @@
     }
 
     /**
+     * Turns what the user typed into the bind-phone field into the eleven-digit form that the
+     * send-code and bind branches check and send. Whitespace (including the full-width space) and
+     * hyphens are dropped anywhere in the input, then one leading country code from
+     * PHONE_PREFIXES is removed. What is left must be exactly eleven digits starting with 1.
+     *
+     * Examples: "13800000000" and " 138 0000 0000 " give "13800000000", as do "+86 138-0000-0000"
+     * and "0086 13800000000". "1380000000" (ten digits), "23800000000" and "8613800000000" (no
+     * plus sign, so nothing is stripped) give null.
+     */
+    static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        for (String prefix : PHONE_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                phone = phone.substring(prefix.length());
+                break;
+            }
+        }
+        java.util.regex.Pattern phonePattern = Pattern.compile("^1\\d{10}$");
+        Intrinsics.checkNotNullExpressionValue(phonePattern, "compile(...)");
+        if (!phonePattern.matcher(phone).matches()) {
+            return null;
+        }
+        return phone;
+    }
+
+    /**
      * Sets index 27. Because invoke has no case 27, calling this instance runs the default branch.
      */
     public ActionLambda(HomeViewModel viewModel) {
